The community test setup always grants every permission the community screens use: camera, microphone and both storage permissions. That covers the happy paths, but no test can start from a state where a permission has been refused. So the screens' behaviour when the camera or microphone is denied, such as face registration without the camera or a call without audio, cannot be exercised. The login step should optionally take the permissions to withhold. Those should be explicitly denied and the rest granted as today. Asking to withhold a permission the step does not manage should fail right away.

The login step for the community tests does four things in order. It resets the VoIP SDK, logs in through `AppHost.loggedIn()`, runs the application's `initUmeng()` as the launcher does on consent, and grants four permissions on the shadow application: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. There is no parameter. Every community test therefore runs with all four granted, and the permission-refused branches of the screens (call, monitor and face registration) have no way to be reached from this helper.

The need is a way to leave some of those permissions out. Granting less is not quite enough on its own. A permission that is simply not granted is probably denied by Robolectric's default, but if anything earlier in the same application state granted it, leaving it out would silently keep it granted. So the withheld ones should be denied explicitly through `denyPermissions` on the same shadow that `grantPermissions` is already called on. The test then states its intent and gets exactly that.

I want every existing caller to keep working unchanged. The tests call `CommunitySteps.loggedIn()` and one of them keeps the returned `GHService`. A varargs signature, `loggedIn(String... withheld)`, lets `loggedIn()` still compile and behave identically. With no arguments nothing is withheld, all four are granted, and the deny call is skipped. A separate overload would duplicate the body for no gain, and a boolean per permission would not scale past one. The return value stays the service from `AppHost.loggedIn()`.

To make the set subtractable, the four permissions move out of the inline call into a class constant. The method then copies that constant into a mutable `ArrayList` via `Arrays.asList`, removes each withheld permission, and grants what remains through `toArray(new String[0])`. That needs three `java.util` imports. The constant also documents in one place which permissions this step manages.

One edge case is a withheld permission that is not one of the four, for example READ_CONTACTS, or a typo in a constant name. Silently ignoring it would leave the test believing it exercises a denied path when nothing was actually denied. I throw an `IllegalArgumentException` that names the permission when `remove` returns false. Because `remove` drops only one occurrence, the same check also catches a permission passed twice, and the message says so. This validation runs before the SDK reset and the login. A misuse then fails without touching application state, and the rest of the sequence keeps its current order.

If all four are withheld, the granted list is empty and `grantPermissions` is called with an empty array, which is harmless. The deny call only happens when `withheld` is non-empty, so the zero-argument path makes exactly the same shadow calls as now. The javadoc needs to change, since "the call/camera/storage permissions granted" would be false for a call that withholds one. It should say the withheld ones are denied.

As examples, with `loggedIn()` today and afterwards, the application ends with CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, and no permission is denied by this step. With `loggedIn(Manifest.permission.CAMERA)` under the new lines, RECORD_AUDIO and the two storage permissions are granted and CAMERA is denied, so a camera-permission check inside the face registration screen sees it refused. Today that call does not compile at all. `loggedIn(Manifest.permission.READ_CONTACTS)` throws "not a community permission (or withheld twice): android.permission.READ_CONTACTS" before any login happens.

Nothing else in the file has to change. `fromServices`, `next` and `tapRow` do not touch permissions, so a test can chain `loggedIn(CAMERA)` with `fromServices("Face", RegisterFaceActivity.class)` as before. How that screen reacts to a refused camera, whether it asks again, finishes or shows a message, still has to be checked in the screen itself. The helper only provides the state.

A test should pin down that `loggedIn()` still leaves all four granted, so the existing suites see no difference. It should also check that withholding CAMERA makes `checkSelfPermission` on the application report it denied while RECORD_AUDIO stays granted, and that an unmanaged permission is rejected with the exception. Those checks also guard the helper against the constant drifting from what the screens actually request.

@@ -19,22 +19,40 @@
 import cn.obtelio.greenhome.ui.main.MainSteps;
 import cn.obtelio.greenhomelib.service.GHService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Steps of the community tests: the app as the launcher leaves it, and the screens it starts. */
 final class CommunitySteps {
+
+    /** The permissions the community screens ask for (calls, camera, face pictures), granted on login. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private CommunitySteps() {
     }
 
     /**
      * Logged in (seed account, its house authenticated), privacy accepted (the app's VoIP set up, as
-     * the launcher does on consent) and the call/camera/storage permissions granted.
+     * the launcher does on consent) and the call/camera/storage permissions granted, but for those withheld,
+     * which are denied (so a test can open a screen without, say, the camera). Withholding a permission that
+     * is not one of these, or the same one twice, fails before logging in.
      */
-    static GHService loggedIn() {
+    static GHService loggedIn(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not a community permission (or withheld twice): " + permission);
+            }
+        }
         EVVoipSdk.reset();
         GHService service = AppHost.loggedIn();
         ((MainApplication) AppHost.app()).initUmeng();
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(AppHost.app()).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(AppHost.app()).denyPermissions(withheld);
+        }
         return service;
     }
 
